The home subscription card's binding code repeats itself. The three prompt statuses spell out the same panel handling, the new and old subscription branches carry the same day comparison twice, and the plain and highlighted header styles are two near-identical blocks chosen by a bare number. The plain header is also applied a second time when there is nothing to highlight. A tweak to any of these has to be made in several spots and is easy to miss in one. Please state each rule once, keeping what the card shows exactly as it is today for every status.

The binding code makes three decisions: which prompt to show, whether the stored day counts as already seen, and which header style to use. Each is simple, yet each is written out more than once. Nothing is wrong on screen. The cost is in maintenance, because every copy has to be kept in step by hand.

The prompt statuses are the plainest case. Statuses 1, 2 and 3 each set a text on `tvContent`, set a text on `tvLogin`, hide `mRecyclerView` and show `mLayoutLogin`. Only the two string resources differ. I want each case to name just its two texts and leave the panel handling to one small private method, `showPrompt`, which does the same four calls in the same order.

The day comparison is less obvious, because it is nested. The outer condition asks whether the subscription is new, and the inner one asks whether the matching push window is open. All four leaves assign `flag` from `lastTime.equals(...)`, with either today's or yesterday's date. The subscription kind therefore only decides which window is consulted, and the window only decides which day is used. Those are two independent choices, and the nesting hides that.

I prefer to say it that way: pick the window check by kind, then compare with the current date if the window is open and with yesterday's date otherwise. That goes into a private method that takes the stored day and the kind and answers with a boolean. I considered a helper that returns the day itself, but it would have to declare the type the date methods return. Handing the chosen value straight to `equals`, as the present lines do, needs no such assumption.

The number of `DateUtils` calls per bind stays the same as well. Today one window check and one date lookup run for status 4, and a conditional expression also evaluates only the side it selects. The old window is still never consulted for a new subscription, nor the new window for an old one. This matters a little, because I would rather not rely on those checks being free of side effects.

The header method takes an int, yet only 0 and 1 mean anything, and its comment has to explain that any other value does nothing. It is private, and its callers pass only those two literals. A boolean says the same thing without the unused third state, and the call reads better as a question of highlighted or not. The comment about other values then stops being true and has to be replaced along with the parameter.

Inside that method the two branches run the same six steps: background colour, visibility of `ivNew`, text colour, arrow drawable, drawable bounds and compound drawables. Four of them differ in a single resource or constant, and the last two are identical. Choosing the value inside each call leaves one sequence. The remark about bounds belongs there, since `setCompoundDrawables` uses the bounds as they are, and today it sits in only one of the two branches although both depend on it.

I could instead pass four resource values into a general styling method and keep two callers for it. That would move the repetition into parameter lists and make it possible to combine a red text with a blue arrow by mistake. With a single boolean the two styles stay whole, and a pair such as `R.color._ff6868` and `R.color._2185F9` sits side by side where a reader can compare them.

The remaining repetition is the `else` of the highlight decision. It sets the text to "我的订阅" and applies the plain style, but `setData` has already done both before it enters the switch, and nothing in between touches the header. The early reset is the one to keep, because its comment gives the reason: a recycled row must not keep the red highlight from an earlier bind. It also covers the prompt statuses, which never reach that `else`. So the highlight branch can stand alone.

Take status 2 as a first example. Today its case sets `R.string.text_start_subscribe` and `R.string.text_subscribe_status2`, makes the list `GONE` and makes the panel `VISIBLE`. With the shared method the case passes those two resources, and the four calls run with the same values. The header has been reset beforehand in both versions, so the card looks identical.

For status 4, take an old subscription outside its push window, with a count of 5 and a stored day equal to yesterday. The present code goes through the outer `else` and the inner `else`, sets `flag` to true, and applies the plain header again. The new code finds the window closed, compares with yesterday and also gets true, so the header simply keeps its reset state. If the stored day is empty instead, both versions get false, show "新增订阅5台" and switch to the red style.

A count of 0 is the other edge worth keeping in mind. The condition `!flag && count != 0` is untouched, so a zero count still leaves the header plain whatever the stored day is. The difference is that plain now comes only from the reset at the top, which makes the order in `setData` matter more than before. Anyone who moves that reset below the switch would lose the red header, and anyone who deletes it would bring back stale highlights on recycled rows.

Nothing outside the class has to follow. `HomeAdapter` builds the holder with `new HomeSubscribeHolder(v)`, and neither the constructor nor the signature of `setData` is involved. The new methods are private, and the one whose parameter type changes is private too. I keep the existing spelling of `setSubcribeStatus`, since renaming it is a separate matter and would only add noise here. I also leave the list and panel visibility of status 4 inline, as it is the reverse of what the prompts need.

A test should pin the outcomes rather than the structure. For statuses 1 to 3 it should check both texts and both visibilities. For status 4 it should cover both kinds with the window open and closed, against a stored day that matches and one that does not, plus a zero count. The most valuable case binds one holder to a highlighted status 4 and then to a status 4 with nothing new, expecting "我的订阅", a hidden `ivNew` and the blue arrow, because that path now rests on the reset alone. Controlling the push windows probably needs a way to fake the static date helpers, which would have to be checked first.

@@ -44,27 +44,18 @@
             HomeSubscribe subscribe = (HomeSubscribe) data;
             // The reset to the plain style and text comes first, so a recycled row never keeps the
             // red highlight from an earlier bind.
-            setSubcribeStatus(0);
+            setSubcribeStatus(false);
             tvSubscribe.setText("我的订阅");
             int status =subscribe.getStatus();
             switch(status){
                 case 1:
-                    tvContent.setText(R.string.text_login_subscribe);
-                    tvLogin.setText(R.string.text_subscribe_status1);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLayoutLogin.setVisibility(View.VISIBLE);
+                    showPrompt(R.string.text_login_subscribe, R.string.text_subscribe_status1);
                     break;
                 case 2:
-                    tvContent.setText(R.string.text_start_subscribe);
-                    tvLogin.setText(R.string.text_subscribe_status2);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLayoutLogin.setVisibility(View.VISIBLE);
+                    showPrompt(R.string.text_start_subscribe, R.string.text_subscribe_status2);
                     break;
                 case 3:
-                    tvContent.setText(R.string.text_better_subscribe);
-                    tvLogin.setText(R.string.text_subscribe_status3);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLayoutLogin.setVisibility(View.VISIBLE);
+                    showPrompt(R.string.text_better_subscribe, R.string.text_subscribe_status3);
                     break;
                 case 4:
                     // The preference key is "newSubDay" or "oldSubDay" followed by the stored uId,
@@ -75,32 +66,14 @@
                     // The count comes from the subscription data; a value of 0 always leaves the
                     // header plain.
                     long count = subscribe.getYesterdayNoticeCount();
-                    boolean flag;
-                    if (subscribe.isNew()){
-                        // Inside the push window the stored day is compared with today, otherwise
-                        // with yesterday. An empty stored value never matches, so flag stays
-                        // false.
-                        if (DateUtils.isNewSubPushTime(mContext)){
-                            flag = lastTime.equals(DateUtils.getCurrentDate(mContext));
-                        }else {
-                            flag = lastTime.equals(DateUtils.getYestodayDate(mContext));
-                        }
-                    }else {
-                        if (DateUtils.isOldSubPushTime(mContext)){
-                            flag = lastTime.equals(DateUtils.getCurrentDate(mContext));
-                        }else {
-                            flag = lastTime.equals(DateUtils.getYestodayDate(mContext));
-                        }
-                    }
+                    // An empty stored value never matches, so flag stays false.
+                    boolean flag = isLatestPushDay(lastTime, subscribe.isNew());
 
                     // The red "新增订阅N台" header shows only when the stored day does not match and
                     // the count is non-zero.
                     if (!flag && count != 0){
                         tvSubscribe.setText("新增订阅"+subscribe.getYesterdayNoticeCount()+"台");
-                        setSubcribeStatus(1);
-                    }else {
-                        tvSubscribe.setText("我的订阅");
-                        setSubcribeStatus(0);
+                        setSubcribeStatus(true);
                     }
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mLayoutLogin.setVisibility(View.GONE);
@@ -113,26 +86,35 @@
     }
 
     /**
-     * Any status other than 0 or 1 leaves the header style as it is.
+     * Shows the prompt panel with the given texts in place of the list.
      */
-    private void setSubcribeStatus(int status){
-        if(status ==0){
-            llSubcribe.setBackgroundColor(mContext.getResources().getColor(R.color._f3f5f8));
-            ivNew.setVisibility(View.GONE);
-            tvSubscribe.setTextColor(mContext.getResources().getColor(R.color._2185F9));
-            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.into_blue);
-            // Bounds must be set because setCompoundDrawables uses the drawable's bounds as they
-            // are.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tvSubscribe.setCompoundDrawables(null,null,drawable,null);
-        }else if(status ==1){
-            llSubcribe.setBackgroundColor(mContext.getResources().getColor(R.color._fff6f6));
-            ivNew.setVisibility(View.VISIBLE);
-            tvSubscribe.setTextColor(mContext.getResources().getColor(R.color._ff6868));
-            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.into_red);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tvSubscribe.setCompoundDrawables(null,null,drawable,null);
-        }
+    private void showPrompt(int contentRes, int loginRes){
+        tvContent.setText(contentRes);
+        tvLogin.setText(loginRes);
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inside the push window of the subscription kind the day is compared with today, otherwise
+     * with yesterday.
+     */
+    private boolean isLatestPushDay(String day, boolean isNew){
+        boolean inPushTime = isNew ? DateUtils.isNewSubPushTime(mContext) : DateUtils.isOldSubPushTime(mContext);
+        return day.equals(inPushTime ? DateUtils.getCurrentDate(mContext) : DateUtils.getYestodayDate(mContext));
+    }
+
+    /**
+     * Switches the header to the red style when highlighted, otherwise to the plain blue one.
+     */
+    private void setSubcribeStatus(boolean highlighted){
+        llSubcribe.setBackgroundColor(mContext.getResources().getColor(highlighted ? R.color._fff6f6 : R.color._f3f5f8));
+        ivNew.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        tvSubscribe.setTextColor(mContext.getResources().getColor(highlighted ? R.color._ff6868 : R.color._2185F9));
+        Drawable drawable=mContext.getResources().getDrawable(highlighted ? R.mipmap.into_red : R.mipmap.into_blue);
+        // Bounds must be set because setCompoundDrawables uses the drawable's bounds as they are.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvSubscribe.setCompoundDrawables(null,null,drawable,null);
     }
     @Override
     protected void onRelease() {
